On the settings screen, the row titles sit in one list, their icons in a second, and the tap handling in a switch over bare position numbers. The three agree only because someone counted correctly. Adding or moving a row means renumbering cases by hand, and a slip silently opens the wrong screen. The web page titles are also typed a second time. We want each row described once, with taps handled by which row it is rather than by its number. The rows, their order, icons, destinations and page titles must stay exactly as they are today.

The settings list is put together from three things that know about each other only through counting. There is a list of seven titles, a list of three icons, and a click listener whose switch runs over the literals 0 to 6. Nothing in the code ties "Privacy Policy" to the number 4 except its place in the title list, and the existing comment has to warn that reordering or inserting an entry means renumbering the cases.

The cause is that a row has no identity of its own. It is a string in one place, a drawable id in another and a number in a third. The compiler can check none of those relations, so a mistake compiles cleanly and appears only when somebody taps the row. If a new title went in between "Notification Settings" and "Conditions of Use" and the switch were left alone, tapping the new row would give 3 and open the terms page, and every row below it would open its neighbour's destination, except the last, which would do nothing.

The two web rows add a smaller version of the same problem. "Conditions of Use" and "Privacy Policy" are typed once as row titles and again as the titles handed to Utils.showWebViewContent. Changing the wording of a row could leave the page it opens under the old name. The two are evidently meant to match, so I want one source for both.

A nested enum fits this well. Each constant stands for one row and holds its title and, where there is one, its icon. Declaration order is the display order, and values() gives the array that both fills the list and translates a tapped position back into a row. The switch then names what it handles, so moving a constant moves the row and its action together.

I considered named int constants for the positions. They would make the cases readable, but the numbers would still have to be kept in step with the title list, which is the actual weakness. Switching on the title string would remove the numbers but make display text the key, so a change of wording could quietly break a tap. I also thought about giving each constant its own open method. The actions need the activity and its private start methods, so that would mean passing the activity into every constant for little gain over a plain switch.

Icons need some care. SettingsAdapter takes them as a separate list, and today that list holds only three entries, for the account, payment and notification rows. I don't want to change what the adapter receives, since how it treats rows beyond the end of that list is its own business and probably depends on the length. So the four rows without an icon carry null, and the loop skips null instead of adding it. The adapter still gets seven titles and three drawable ids, in the same order and in the same ArrayList types.

Skipping null leaves one rule that the enum cannot enforce. Because the icons are still matched by position, a row with an icon placed below one without would pull its icon up to the wrong row. That limit exists now as well, as the two lists already pair by index. I state it in a comment beside the constants, where anyone reordering them will see it. Removing it altogether would mean changing the adapter, which goes beyond what is needed here.

Out-of-range positions are the other edge. The present switch has no default, so a position such as 7 or -1 matches nothing and the tap does nothing. Indexing an array with the same value would throw. The list probably never reports such a position, but the quiet behaviour is there now and I see no reason to trade it for a crash. A bounds check ahead of the lookup returns early, so 7 and -1 still do nothing.

Two taps show the equivalence. With i equal to 3, the present code reaches case 3 and shows a web view titled "Conditions of Use" at SERVER_URL plus "terms/". Under the new code options[3] is CONDITIONS_OF_USE, whose title is that same string, and the address expression is unchanged. With i equal to 5, the present code calls startBlogIntent; the new code finds BLOG and makes the same call. The analytics capture call at the top of the listener still runs first in both cases, including for a position that is then ignored.

Little else has to move. The lists are now filled in a loop, so the Guava Lists import has no remaining use here and goes. The comments about renumbering cases and about the fourth row giving 3 would become untrue or pointless, so they give way to ones describing the enum order. The start methods keep their names and the switch calls them as before.

Nothing changes for the rest of the program. The dashboard base activity opens this screen through an Intent naming its class, and the view binding takes the activity as its target; neither depends on how the rows are described. The enum is private, so no other class can start relying on it, and its constant names are never stored or sent anywhere by this code.

A test should pin the contract between what is shown and what happens on a tap. It should check that the adapter receives the seven titles in today's order and exactly the three icons in theirs, then tap each position from 0 to 6 and assert the destination: four in-app screens, two web pages with matching titles and addresses, and the external blog intent. One more case calling the listener with 7 and expecting no navigation would keep the bounds check honest. Finding rows by title in that test, not by number, would let it survive a deliberate reordering.

@@ -17,7 +17,6 @@
 
 import butterknife.BindView;
 
-import com.google.common.collect.Lists;
 import com.heapanalytics.android.internal.HeapInternal;
 import com.roughike.bottombar.BottomBar;
 import com.pelbeza.consumer.R;
@@ -37,6 +36,30 @@
 
 public class DashboardSettingsActivity extends BaseRootDashboardActivity implements DashboardSettingsView {
 
+    /**
+     * The rows of the settings list, shown in declaration order. Each one carries its title and,
+     * where it has one, its icon.
+     */
+    private enum SettingsOption {
+        // SettingsAdapter receives the icons as a list of their own, matched to the rows by
+        // position, so the options with an icon must come before those without.
+        ACCOUNT_INFORMATION("Account Information", R.drawable.ordering_person_blue),
+        PAYMENT_INFORMATION("Payment Information", R.drawable.ordering_card_blue),
+        NOTIFICATION_SETTINGS("Notification Settings", R.drawable.ic_at_symbol_blue),
+        CONDITIONS_OF_USE("Conditions of Use", null),
+        PRIVACY_POLICY("Privacy Policy", null),
+        BLOG("Blog", null),
+        OPEN_SOURCE_LIBRARIES("Open Source Libraries", null);
+
+        private final String title;
+        private final Integer icon;
+
+        SettingsOption(String title, Integer icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Inject
     DashboardSettingsPresenter dashboardSettingsPresenter;
 
@@ -54,15 +77,17 @@
         HeapInternal.autoInit(this);
         super.onCreate(savedInstanceState);
 
-        // The row order here sets the position numbers that the click listener's switch depends
-        // on; reordering or inserting an entry means renumbering those cases.
-        final ArrayList<String> settingsOptions = Lists.newArrayList("Account Information", "Payment Information",
-                "Notification Settings", "Conditions of Use", "Privacy Policy",
-                "Blog", "Open Source Libraries");
-        // Only three icons are listed, matching by position the first three options (account,
-        // payment, notifications); SettingsAdapter decides what the remaining rows show.
-        final ArrayList<Integer> settingsOptionsIcons = Lists.newArrayList(R.drawable.ordering_person_blue, R.drawable.ordering_card_blue,
-                R.drawable.ic_at_symbol_blue);
+        // Both lists follow the order of SettingsOption. Options without an icon add nothing to
+        // the icon list; SettingsAdapter decides what those rows show.
+        final SettingsOption[] options = SettingsOption.values();
+        final ArrayList<String> settingsOptions = new ArrayList<>();
+        final ArrayList<Integer> settingsOptionsIcons = new ArrayList<>();
+        for (SettingsOption option : options) {
+            settingsOptions.add(option.title);
+            if (option.icon != null) {
+                settingsOptionsIcons.add(option.icon);
+            }
+        }
 
         final SettingsAdapter settingsAdapter = new SettingsAdapter(this, settingsOptions, settingsOptionsIcons);
         settingsListView.setAdapter(settingsAdapter);
@@ -75,32 +100,34 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 HeapInternal.capture_android_widget_AdapterView_OnItemClickListener_onItemClick(view);
-                // Positions follow the order of settingsOptions
-                switch (i) {
-                    case 0:
+                // Rows follow the order of SettingsOption; a position outside it does nothing.
+                if (i < 0 || i >= options.length) {
+                    return;
+                }
+                final SettingsOption option = options[i];
+                switch (option) {
+                    case ACCOUNT_INFORMATION:
                         startAccountSettings();
                         break;
-                    case 1:
+                    case PAYMENT_INFORMATION:
                         startPaymentSettings();
                         break;
-                    case 2:
+                    case NOTIFICATION_SETTINGS:
                         startNotificationSettings();
                         break;
-                    // For example, tapping the fourth row "Conditions of Use" gives i = 3 and
-                    // opens SERVER_URL + "terms/" in a web view titled to match; a position
-                    // outside 0 to 6 matches no case and does nothing.
-                    case 3:
-                        Utils.showWebViewContent(activity, "Conditions of Use", Constants.SERVER_URL + "terms/");
-                        break;
-                    case 4:
-                        Utils.showWebViewContent(activity, "Privacy Policy", Constants.SERVER_URL + "privacy/");
-                        break;
-                    case 5:
+                    // The web pages are titled the same as the rows that open them.
+                    case CONDITIONS_OF_USE:
+                        Utils.showWebViewContent(activity, option.title, Constants.SERVER_URL + "terms/");
+                        break;
+                    case PRIVACY_POLICY:
+                        Utils.showWebViewContent(activity, option.title, Constants.SERVER_URL + "privacy/");
+                        break;
+                    case BLOG:
                         // Unlike the other rows, the blog opens in an outside app, so no slide
                         // transition is set.
                         startBlogIntent();
                         break;
-                    case 6:
+                    case OPEN_SOURCE_LIBRARIES:
                         startOpenSourceLibrariesActivity();
                         break;
                 }
